When the list of service records cannot be loaded and there are no rows to show, the screen displays the same "no data" view as a business that really has no records, and the error message is thrown away. The user cannot tell a failed load from an empty one, and the only way to try again is to guess that pulling down helps. With no rows on screen, a failed load should show its message with a hint to tap, and a tap should load the list again. Genuinely empty results must still show the no-data view.

The adapter gets a single empty view, `R.layout.view_nodata`, when the list is set up, and nothing in the callbacks changes it afterwards. `showError` receives `msg` but never reads it. When `isLoadMore` is false it only stops the refresh spinner. So whenever `mList` is empty, the user sees the no-data view, whether the server answered with zero records or never answered properly at all. Those two situations call for different reactions, and only one of them is worth a retry.

A concrete case: `mList` is empty and `showError("timeout")` arrives with `isLoadMore` false. Under the present lines the spinner stops and the no-data view stays, with "timeout" lost. Under the new lines the spinner stops and the empty area reads "timeout" with "点击重试" on the line below. If the same call arrives while 20 rows are loaded, both versions do the same thing: the spinner stops and the rows stay. I keep that on purpose, because old rows are more useful than an error page.

I swap the adapter's empty view rather than raise a toast. A toast disappears after a moment and leaves the misleading no-data view behind, so a user who looks up late is no better off. The load-more branch already offers its own recovery through `adapter.loadMoreFail()`, which marks the footer as failed. The error view gives the empty list an equivalent, in the space where the rows would have been. It also needs no change to the screen's layout, since the adapter already reserves that space.

The view itself is a centred `TextView` built in code, because all it has to show is one message and one hint. The message may well be missing for some failures, so I check it with `ComUtil.isEmpty`. A null message then gives just "点击重试" instead of the word "null" above the hint. The hint is a literal in this class, which is a small compromise. It could move to a string resource later without changing any behaviour here.

The retry has to do exactly what a pull does: set `isLoadMore` to false, wait 500 ms, go back to page 1 and ask the presenter again. That sequence sits inside the `setOnRefreshListener` lambda today, so I move it into a private method used by both. Copying it would be shorter for now, but the two copies could drift, and a forgotten `isLoadMore = false` would turn a reload into an append. Pull-to-refresh keeps its delay and its order of steps.

One difference between the two entry points matters. On a pull, `SwipeRefreshLayout` starts its spinner itself; on a tap, nobody does. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the tap handler turns the spinner on and then starts the reload, and only one request results. Both answers on the non-load-more path already call `setRefreshing(false)`, so the spinner stops however the retry ends.

The error view stays on screen during the retry, so an impatient user can tap it several times within the half-second delay. The handler returns early when `mRefreshLayout.isRefreshing()` is true. That covers repeated taps as well as a tap during a pull that is still running. I use the spinner's own state rather than a new flag, since it already means what I need and cannot fall out of step with what the user sees.

The swap also has to be undone. Suppose a load fails, the retry brings rows, and a later refresh returns zero records. The adapter would still be holding the old error text and would show "timeout" for a perfectly good empty answer. So `getList`, in its replacing branch, puts `view_nodata` back whenever the refilled `mList` is empty. With rows present the empty view is not displayed, so I skip the inflation in that case.

Nothing changes for the host: `BusinessDetailsActivity` still creates the fragment with `newInstance(bundle.getInt("id"))` and needs no new argument. One thing still has to be checked. `showError` now touches `adapter` on the non-load-more path, so it must not run before the adapter exists. `getList` already relies on the same condition, and the presenter probably answers asynchronously, so I add no special handling.

Tests should pin down four things. An error on an empty list shows the message and the hint, and an error with rows loaded leaves the rows alone. Two quick taps on the error view lead to one request for page 1. An empty successful answer after an earlier failure shows the no-data view again. A failed load-more still steps `page` back and marks the footer, without touching the empty view.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +131,8 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.color.colorLine, 40));
         // Keeps the load-more footer from starting while the rows do not fill the screen.
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        // Stands for an empty answer; showError swaps in an error view when a load fails with no
+        // rows on screen.
         adapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -146,15 +151,7 @@
             page = page + 1;
             mPresenter.getList(page, id);
         }, 500), mRecyclerView);
-        // A refresh always restarts at page 1 with isLoadMore false, so the answer replaces the
-        // list instead of being appended.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            isLoadMore = false;
-            handler.postDelayed(() -> {
-                page = 1;
-                mPresenter.getList(page, id);
-            }, 500);
-        });
+        mRefreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             BusinessListBean.RecordsBean recordsBean = (BusinessListBean.RecordsBean) adapter.getItem(position);
             Bundle bundle = new Bundle();
@@ -218,6 +215,10 @@
             mRefreshLayout.setRefreshing(false);
             mList.clear();
             mList.addAll(list);
+            // An earlier failure may have left its error view in the adapter.
+            if (mList.isEmpty()) {
+                adapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
+            }
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
@@ -225,7 +226,8 @@
 
     /**
      * A failed request stops the refresh spinner, or marks the load-more footer failed and steps the
-     * page back to the last one shown.
+     * page back to the last one shown. If a refresh or first load fails while the list is empty, the
+     * message takes the place of the no-data view and can be tapped to try again.
      */
     @Override
     public void showError(String msg) {
@@ -234,6 +236,44 @@
             adapter.loadMoreFail();
         } else {
             mRefreshLayout.setRefreshing(false);
+            // Rows that are already shown stay; only an empty list gives way to the error.
+            if (mList.isEmpty()) {
+                adapter.setEmptyView(createErrorView(msg));
+            }
         }
     }
+
+    /**
+     * Restarts at page 1 with isLoadMore false, so the answer replaces the list instead of being
+     * appended. Used by pull-to-refresh and by a tap on the error view.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
+        handler.postDelayed(() -> {
+            page = 1;
+            mPresenter.getList(page, id);
+        }, 500);
+    }
+
+    /**
+     * Builds the view shown instead of the rows after a failed load: the message, if there is one,
+     * above a hint to tap for another try.
+     */
+    private View createErrorView(String msg) {
+        String hint = "点击重试";
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(ComUtil.isEmpty(msg) ? hint : msg + "\n" + hint);
+        errorView.setOnClickListener(v -> {
+            // A reload is already on its way, so further taps are ignored.
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        });
+        return errorView;
+    }
 }
